When a submitted order is opened, an ordered item can receive the details of a different dish. The lookup accepts any menu entry whose code merely overlaps with the ordered code, so an earlier entry with a partly matching code can beat the entry with exactly the right one. The item then carries the wrong price, total and category into the cart.

Every ordered item, regular or promotion, should take its details from the menu entry whose code is closest to its own, with an identical code always preferred. Codes that only partly match must still be recognised when nothing closer exists.

The ordered list screen takes each item in the order response and looks for the matching entry in the menu held by RemoteConfig. Both lookups use String.contains. A promotion item, one with a non-empty menuProCode, matches when the stored code contains the order's code. A regular item matches in the opposite direction, when the order's code contains the stored one. The comment on the regular lookup says outright that the first match wins, and the promotion lookup probably stops at its first hit in the same way.

That makes the outcome depend on menu order, not on how well the codes agree. Containment is a loose test: with short codes, one dish's code is easily a piece of another's. If the entry with the shorter code happens to come first, the correct entry is never considered. The matched entry supplies the unit price, the total is computed from that price, and a regular item also takes its category id from it. The enriched list then replaces the OrderCart items, so the mistake outlives this screen.

Take a regular item with menu code "1012" and quantity "2", and a menu that lists "101" at unit price "150" before "1012" at unit price "90". Today "1012".contains("101") is true, so the first entry is chosen and the total works out as 300. With the closest code resolved first, the candidates are "101" and "1012", the longer one is kept, and the loop accepts only the entry whose code equals "1012". The total becomes 180.

Promotions have the mirror image of the problem. With an ordered code "P1" and stored codes "P10" then "P1", the present condition accepts "P10", because it contains "P1". The closest stored code here is the shortest one that still contains the ordered code, which is "P1". So the two directions need opposite preferences: shortest for promotions, longest for regular items. In both cases an identical code is automatically the best possible candidate, since nothing shorter can contain the ordered code and nothing longer can be contained in it. I therefore need no separate rule for equality.

The simplest alternative is to replace contains with equals. I don't want that, because the loose comparison is probably there for a reason: the order response may carry codes with a prefix or suffix that the menu lacks, or the reverse. An ordered "A1012" against a stored "1012" matches today and has to keep matching. Picking the closest among the existing candidates leaves the set of matching items exactly as it is and changes only which entry is chosen when several qualify.

I also considered letting the existing loops run to the end and overwrite the item whenever a better entry turns up. That would mutate the item while it is still being compared, and would parse prices of entries that are eventually discarded, so a malformed price on a losing candidate could throw. Resolving the code first and then searching for that exact code keeps the steps that copy details as they are. It costs a second walk over the menu per item, which is negligible for a restaurant menu.

The choice fits in two small static methods that take the menu entries and the ordered code and return a code or null. Null works directly with the loop condition: equals(null) is false for every entry, so an item without any candidate stays unmatched, just as when no entry passes contains. When two candidates have the same length, the strict length comparison keeps the earlier one, so menu order still settles a genuine tie. Entries that share the chosen code are also tried in menu order.

One consequence of looking at the whole menu needs care. Today an entry with a null code causes trouble only if the loop reaches it; a full scan would always reach it and could crash on an order that works now. The two methods therefore pass over entries without a code. The loops themselves still call equals on each stored code, so a null code ahead of the chosen entry fails as it does at present. I leave that alone, because it is a separate question. An empty stored code is still contained in every regular code, but now it wins only when no other entry matches.

The effect on the rest of the program should be limited to better data. OrderedListActivity is started through an intent from ApiCallback and held by OrderedListClickListener, and neither depends on how codes are compared; showOrder keeps its signature. The comments describing the matching rule have to follow the new behaviour, including the summary at the top of the class.

A test should pin the choice independently of menu order: "1012" against "101" and "1012", in both orders, must give the "1012" entry, and "P1" against "P10" and "P1" likewise must give "P1". It should also check that "A1012" still finds "1012" when that is the only candidate, that equal-length candidates resolve to the earlier one, that a code with no candidate yields no match, and that a code-less entry after the right one does no harm.

@@ -3,7 +3,8 @@
  * Parcelable extra, converted to GetOrderResponseModel, or from the presenter's F call when that
  * extra is missing. showOrder fills in the list and total, enriches each ordered item from the
  * menu kept in RemoteConfig.getInstance().target, and replaces the OrderCart items with the
- * enriched list. Back navigation depends on AppState.orderMode and orderSubmitted.
+ * enriched list. An ordered item takes its details from the menu entry whose code is closest to
+ * its own. Back navigation depends on AppState.orderMode and orderSubmitted.
  */
 package th.com.mk.app.queue.order.activity;
 
@@ -144,6 +145,40 @@
 		}
 	}
 
+	// Returns the shortest stored menu code that contains the order's code, or null when there is
+	// none. An equal code is always the shortest; the earlier entry wins between equal lengths.
+	private static String shortestContainingCode(Iterable<MenuListModel> menus, String orderCode) {
+		String closest = null;
+		for (MenuListModel menu : menus) {
+			String menuCode = menu.getMenuCode();
+			// The whole menu is scanned, so entries without a code are passed over.
+			if (menuCode == null || !menuCode.contains(orderCode)) {
+				continue;
+			}
+			if (closest == null || menuCode.length() < closest.length()) {
+				closest = menuCode;
+			}
+		}
+		return closest;
+	}
+
+	// Returns the longest stored menu code that the order's code contains, or null when there is
+	// none. An equal code is always the longest; the earlier entry wins between equal lengths.
+	private static String longestContainedCode(Iterable<MenuListModel> menus, String orderCode) {
+		String closest = null;
+		for (MenuListModel menu : menus) {
+			String menuCode = menu.getMenuCode();
+			// The whole menu is scanned, so entries without a code are passed over.
+			if (menuCode == null || !orderCode.contains(menuCode)) {
+				continue;
+			}
+			if (closest == null || menuCode.length() > closest.length()) {
+				closest = menuCode;
+			}
+		}
+		return closest;
+	}
+
 	public final void showOrder(GetOrderResponseModel orderResponse) {
 
 		// Show total price
@@ -173,14 +208,16 @@
 		ArrayList<MenuListModel> list = new ArrayList<>();
 		for (MenuListModel orderItem : orderResponse.getMenuList()) {
 			// An item with a non-empty menuProCode counts as a promotion and is looked up only in
-			// the first subcategory of the first category. It matches when a stored menu code
-			// contains the order's code. Total is quantity × unit price, so quantity "2" at unit
+			// the first subcategory of the first category. It matches the shortest stored menu code
+			// that contains the order's code. Total is quantity × unit price, so quantity "2" at unit
 			// price "150" gives "300". A non-integer price such as "150.00" makes parseInt throw.
 			if (!orderItem.getMenuProCode().isEmpty()) {
 				// Promotion items are looked up in the first sub category of the first category
-				for (MenuListModel menu : ((GetMenuResponseModel) RemoteConfig.getInstance().target)
-						.getCategoryListModels().get(0).getSubCategoryListModels().get(0).getMenuListModels()) {
-					if (menu.getMenuCode().contains(orderItem.getMenuCode())) {
+				Iterable<MenuListModel> promotionMenus = ((GetMenuResponseModel) RemoteConfig.getInstance().target)
+						.getCategoryListModels().get(0).getSubCategoryListModels().get(0).getMenuListModels();
+				String promotionCode = shortestContainingCode(promotionMenus, orderItem.getMenuCode());
+				for (MenuListModel menu : promotionMenus) {
+					if (menu.getMenuCode().equals(promotionCode)) {
 						int unitPrice = Integer.parseInt(menu.getUnitPrice());
 						int total = Integer.parseInt(orderItem.getQuantity()) * unitPrice;
 						orderItem.setPromotion(true);
@@ -205,10 +242,13 @@
 				// match.
 				continue;
 			}
-			for (MenuListModel menu : ((GetMenuResponseModel) RemoteConfig.getInstance().target).getMenuListModels()) {
-				// Regular items match in the opposite direction: the order's code must contain the
-				// stored menu code. The first match wins.
-				if (orderItem.getMenuCode().contains(menu.getMenuCode())) {
+			// Regular items match in the opposite direction: the order's code must contain the
+			// stored menu code. The longest such code wins.
+			Iterable<MenuListModel> regularMenus = ((GetMenuResponseModel) RemoteConfig.getInstance().target)
+					.getMenuListModels();
+			String regularCode = longestContainedCode(regularMenus, orderItem.getMenuCode());
+			for (MenuListModel menu : regularMenus) {
+				if (menu.getMenuCode().equals(regularCode)) {
 					int unitPrice = Integer.parseInt(menu.getUnitPrice());
 					int total = Integer.parseInt(orderItem.getQuantity()) * unitPrice;
 					orderItem.setCategoryId(menu.getCategoryId());
